A station header row can end up showing the wrong thing after an in-place update. If a header's expansion flips in the same list update as something else, such as its alert, only the expansion reaches the row and the rest stays stale. If an expand and a collapse are both pending when the row binds, it always ends up expanded, even when the collapse came last. A row with no usable state ignores the change altogether. Rows should always end up matching the latest item. A pure expand or collapse must still animate in place; a mixed change may refresh without animation.

The adapter has two ways to bring a changed header row up to date. When the diff finds that isExpanded differs, it returns one of two string markers, and onBindViewHolder turns that marker into an animated ExpandedItem on the row's existing state. Everything else returns the default null payload and goes through the base bind. The split itself is sound, since an animated toggle should not rebuild the row. The trouble is in how each side decides which route applies.

The first fault is in the diff. Its condition is oldItem.isExpanded != newItem.isExpanded and nothing more, so it asks whether the flag changed, not whether the flag is the only thing that changed. Take an old item that is collapsed with no alert and a new item with the same platform number that is expanded and carries an alert. Today that pair yields EXPAND_TRAIN_TIMES, the bind only writes expandedItem, and the alert never reaches the row until some later full bind happens to occur. With the stricter condition the same pair yields null, and the base bind receives it with the whole new item to draw from.

The second fault is in the bind. RecyclerView collects the payloads sent for a row before its next bind and hands them over together, in the order they were sent. The when checks for the expand marker first, so its position in that list is irrelevant. If a header is expanded and then collapsed before the row is bound, the list is EXPAND_TRAIN_TIMES followed by COLLAPSE_TRAIN_TIMES, and the row opens although the current item is collapsed. Reading the last expansion payload gives isExpanded = false for the same sequence. For the opposite order, collapse and then expand, both the present and the new logic leave the row expanded.

The third gap is quieter. The cast to ItemDetailsETrainStationHeaderBinding and the state lookup are both safe calls, so when either gives null the assignment does nothing and the method still finishes as though the row had been handled. Nothing then brings the row in line. Passing that case to the base bind is the natural answer, because it is already the route for any change the in-place path cannot express.

To decide whether only the flag moved, I copy the old item with the new item's isExpanded and compare the result with the new item. I prefer this to comparing the other fields by name, because a named list would go wrong silently the day someone adds a field to the item. It does rely on isExpanded being a constructor property of the data class, which it probably is, given that the diff treats it as part of the item's contents. I keep the explicit check that the flag differs, so the helper's answer is right even for two equal items.

I also want one payload type in place of two strings. With strings, picking the most recent change means searching for either of two values and then mapping the winner back to a boolean. A small private class that carries the target flag makes it a matter of taking the last instance, and the two near-identical branches become one assignment. The payload is handed over as Any?, so the type can stay private to the adapter and no public signature has to mention it.

An alternative would be to keep the animation for mixed changes by doing the full bind first and then pushing an animated ExpandedItem. I decide against it. The outcome would depend on what the freshly bound state already holds and on when the view reacts to it, and that would have to be checked in the item state and the layout. Correct content matters more here, so a header that expands and changes its alert together is refreshed without the in-place animation. That is the one visible difference for updates that today animate but drop data.

Merging a mixed change with a pure toggle also works out. A null payload makes RecyclerView request a full update, and it then passes an empty payload list, so no expansion change is found and the base bind runs. Should an expand and a collapse cancel out before the bind, the row receives a collapsed ExpandedItem with animation on; it may already be closed, but its final state is right.

The map fragment creates this adapter with its no-argument constructor, and that is unaffected. DIFF_CALLBACK keeps its name and type. The comment at the top of the file and the one in the payload fallback both describe the old rule, so they need to follow the new behaviour.

Tests should call DIFF_CALLBACK.getChangePayload directly: a flag-only flip gives a non-null payload, while a flip together with another changed field gives null, as does a change that leaves the flag alone. Bind tests should pass both payload orders and expect the last to win, always with withAnimation = true. One more should bind a holder whose state is null with an expansion payload and expect the base bind to run.

@@ -1,9 +1,10 @@
 /*
  * Binds header items to rows, creating one DetailsETrainStationHeaderItemState per item. The diff
- * callback matches rows by platform number. When only the expansion flag changes, it emits a
- * string marker as the payload. onBindViewHolder picks up these markers and pushes an animated
- * ExpandedItem into the row's existing state instead of rebinding, and other changes fall back to
- * the base full bind.
+ * callback matches rows by platform number. When only the expansion flag changes, it emits an
+ * ExpansionChange as the payload. onBindViewHolder takes the latest ExpansionChange and pushes an
+ * animated ExpandedItem into the row's existing state instead of rebinding. Any other change, even
+ * one that comes together with an expansion, and any row without a usable state fall back to the
+ * base full bind.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap.adapter.detailsTransportETrain.detailsETrainStationHeader
 
@@ -15,14 +16,19 @@
 import com.obravo.binding.ExpandedItem
 import com.obravo.databinding.ItemDetailsETrainStationHeaderBinding
 
+// Compares whole items instead of listing fields, so a field added to the item later is covered too.
+private fun DetailsETrainStationHeaderItem.differsOnlyInExpansionFrom(
+    other: DetailsETrainStationHeaderItem
+) = isExpanded != other.isExpanded && copy(isExpanded = other.isExpanded) == other
+
 class DetailsETrainStationHeaderListAdapter : BaseListAdapter<DetailsETrainStationHeaderItemState,
     DetailsETrainStationHeaderItem>(
     DIFF_CALLBACK
 ) {
+    // Payload for a row whose train times were expanded or collapsed and that is otherwise unchanged.
+    private data class ExpansionChange(val isExpanded: Boolean)
+
     companion object {
-        private const val EXPAND_TRAIN_TIMES = "EXPAND_TRAIN_TIMES"
-        private const val COLLAPSE_TRAIN_TIMES = "COLLAPSE_TRAIN_TIMES"
-
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DetailsETrainStationHeaderItem>() {
             // Items with equal platform numbers, including both null, count as the same row.
             override fun areItemsTheSame(
@@ -41,16 +47,13 @@
                 oldItem: DetailsETrainStationHeaderItem,
                 newItem: DetailsETrainStationHeaderItem
             ): Any? {
-                return if (oldItem.isExpanded != newItem.isExpanded) {
-                    if (newItem.isExpanded) {
-                        EXPAND_TRAIN_TIMES
-                    } else {
-                        COLLAPSE_TRAIN_TIMES
-                    }
+                return if (oldItem.differsOnlyInExpansionFrom(newItem)) {
+                    ExpansionChange(isExpanded = newItem.isExpanded)
                 } else {
-                    // Any other difference, such as a changed alert, gets the default payload,
-                    // which DiffUtil.ItemCallback returns as null, so onBindViewHolder takes the
-                    // full-bind branch.
+                    // Any other difference, such as a changed alert, needs the whole row rebound,
+                    // even if the expansion flag flipped as well. The default payload, which
+                    // DiffUtil.ItemCallback returns as null, sends onBindViewHolder to the full
+                    // bind.
                     super.getChangePayload(oldItem, newItem)
                 }
             }
@@ -69,21 +72,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when {
-            // Expand is checked first, so if merged payloads hold both markers the row ends up
-            // expanded. A binding of another type or a null state turns the assignment into a
-            // no-op.
-            payloads.contains(EXPAND_TRAIN_TIMES) -> {
-                (holder.binding as? ItemDetailsETrainStationHeaderBinding)
-                    ?.state?.expandedItem?.value =
-                    ExpandedItem(isExpanded = true, withAnimation = true)
-            }
-            payloads.contains(COLLAPSE_TRAIN_TIMES) -> {
-                (holder.binding as? ItemDetailsETrainStationHeaderBinding)
-                    ?.state?.expandedItem?.value =
-                    ExpandedItem(isExpanded = false, withAnimation = true)
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // Merged payloads keep the order in which they were sent, so the last expansion change is
+        // the one that matches the current item.
+        val expansionChange = payloads.filterIsInstance<ExpansionChange>().lastOrNull()
+        val expandedItem = (holder.binding as? ItemDetailsETrainStationHeaderBinding)
+            ?.state?.expandedItem
+
+        if (expansionChange != null && expandedItem != null) {
+            expandedItem.value =
+                ExpandedItem(isExpanded = expansionChange.isExpanded, withAnimation = true)
+        } else {
+            // Without an expansion change, or without a state to push it into, rebind the row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
